The configuration loader can only read one raw XML file at a time. Branding works as an override file plus a file of defaults, so today the two have to be loaded into separate loaders and merged by hand, key by key. A key missing from the override file reads as an empty string, false or -1 instead of its default value. I want a way to load an override file on top of a defaults file, so that every read falls back to the default. There should also be a way to list only the keys the override file itself sets.

Right now `loadConfigurationProperties` opens one raw resource and reads it with `Properties.loadFromXML` into a fresh `Properties`. It wraps the result in a `PropertiesLoader`. On an `IOException` it logs and returns null. The reader methods apply their own fallbacks when a key is absent: `readStringValue` gives "", `readBooleanValue` gives false and `readDoubleValue` gives -1. There is no notion of a second source of values.

Branding needs a second source. The build configuration loads `ingo_branding`, enumerates its property names, then loads `ingo_branding_defaults` as a separate loader and reads colours and alphas from it. Merging the two is left to the caller. If someone reads a key from the override loader that the branding file leaves out, they get the reader's sentinel. For example, `readStringValue("negative_button")` gives "" and `readDoubleValue("sub_landing_button_alpha")` gives -1. The default value in the defaults file is never used.

`java.util.Properties` already supports this layering. A `Properties` built with a defaults `Properties` answers `getProperty(key, fallback)` in this order: its own table, then the defaults chain, and only then the fallback argument. The three readers all go through `getProperty(key, ...)`. So if the wrapped `Properties` carries defaults, every reader falls back correctly with no change to the readers themselves. I prefer this to merging the two files into one `Properties` with `putAll`. A merge would lose the difference between overridden keys and defaulted keys, and the branding flow uses exactly that difference. Keeping the defaults as a separate layer preserves it.

So I pull the stream handling out of `loadConfigurationProperties` into a private helper. It takes a context, a resource id and an optional defaults `Properties`, and returns the loaded `Properties` or null. It keeps the same try/catch/finally shape, the same log text and the same `IOUtils.safeClose` call. The existing one-file method then calls the helper with no defaults and wraps the result. Its behaviour is unchanged: same return on success, null on any `IOException` (malformed XML included, since `InvalidPropertiesFormatException` is one), the same error message, and `Resources.NotFoundException` still uncaught.

The new entry point is an overload of `loadConfigurationProperties` that also takes a defaults resource id. It reads the defaults file first and then reads the override file into a `Properties` layered on top of it. Failure handling needs a decision. If the defaults cannot be read, I return null without opening the override file. A loader missing its defaults would quietly hand back sentinels, and that is the situation this overload is meant to remove. If the override file fails, it also returns null, which matches the one-file method. Each failure is logged by the helper, so the cause still shows up. A bad resource id for either file throws `Resources.NotFoundException`, as it does today, and the javadoc says null is returned only when a file cannot be read.

Enumeration is the other gap. `Properties.propertyNames()` walks the defaults chain too. On a layered loader, `getPropertyNames` therefore returns every key from both files. That is correct for the existing method, and I extend its javadoc to say so. But the branding flow enumerates names precisely to learn what the override file sets. So I add `getOwnPropertyNames`, backed by `Hashtable.keys()`, which covers only the top-level table and ignores defaults. On a loader built with the one-file method there are no defaults, so the two enumerations hold the same names.

Here is a concrete case. Suppose the branding file sets `navigation_background_color` to `#FF0000`. The defaults file sets `navigation_background_color` to `#000000`, `negative_button` to `#CCCCCC` and `sub_landing_button_alpha` to `0.5`. With a loader on the branding file alone, `readStringValue("negative_button")` returns "" and `readDoubleValue("sub_landing_button_alpha")` returns -1.0. With the layered loader they return "#CCCCCC" and 0.5, and `readStringValue("navigation_background_color")` returns "#FF0000" because the override wins. `getOwnPropertyNames` yields only `navigation_background_color`. `getPropertyNames` yields all three keys.

Two edge cases follow from how `Properties` resolves values, and the comments should say so. First, an override that sets a key to an empty value still wins. `readStringValue` returns "" rather than the default, because the key exists in the own table. Second, a non-numeric override for a double does not fall back to the default either. `getProperty` returns the bad string, `parseDouble` fails, and the reader logs and returns -1 as it does now. Both behaviours are reasonable, because the override file was explicit, and I note them in the reader comments. The booleans follow the same rule: a key the override file leaves out takes the default's "true" or "false", and a key it sets is read only from the override.

The javadocs of the three readers currently say "If the key is not defined". On a layered loader that now means "defined in neither file", so I reword each one. The class javadoc gains a sentence on the optional defaults. No existing caller changes. The one-file overload keeps its signature and results. `getPropertyNames` returns what it returned for those loaders, and the private constructor is untouched. Moving the branding code onto the new overload is a separate step.

A test should pin down several things. Layered reads pick the override when present and the default otherwise, for strings, booleans and doubles. A key absent from both files still gets "", false and -1. An empty override value is not replaced by the default. `getOwnPropertyNames` excludes keys that exist only in the defaults, while `getPropertyNames` includes them. A malformed defaults file makes the overload return null. Finally, the one-file method still returns null on malformed XML and reads exactly as before.

@@ -8,7 +8,10 @@
 import java.util.Properties;
 
 /**
- * Handler to assist in reading the configuration properties for the SDK
+ * Handler to assist in reading the configuration properties for the SDK.
+ *
+ * A loader may optionally be layered on top of a second file of default values; any key the
+ * primary file does not define is then read from the defaults instead.
  */
 public final class PropertiesLoader {
     
@@ -28,44 +31,69 @@
     public static PropertiesLoader loadConfigurationProperties(Context context, int configFileResourceId) {
         // Returns null on any IOException, so callers must check the result. A missing resource id
         // throws Resources.NotFoundException, which is not caught here.
+        Properties props = readProperties(context, configFileResourceId, null);
+        return props == null ? null : new PropertiesLoader(props);
+    }
+
+    /**
+     * Loads configuration properties from the given resource XML file, falling back to the values
+     * in a second resource XML file for any key the first one does not define
+     * @param context The Context to get the resources from
+     * @param configFileResourceId The ID of the raw resource XML file whose values take precedence
+     * @param defaultsFileResourceId The ID of the raw resource XML file holding the default values
+     * @return An instance of PropertiesLoader, or null if either file could not be read
+     */
+    public static PropertiesLoader loadConfigurationProperties(Context context, int configFileResourceId,
+                                                               int defaultsFileResourceId) {
+        // The defaults are read first; if they cannot be read, the override file is not read at all.
+        // A missing resource id for either file throws Resources.NotFoundException, not caught here.
+        Properties defaults = readProperties(context, defaultsFileResourceId, null);
+        if (defaults == null) {
+            return null;
+        }
+        Properties props = readProperties(context, configFileResourceId, defaults);
+        return props == null ? null : new PropertiesLoader(props);
+    }
+
+    private static Properties readProperties(Context context, int resourceId, Properties defaults) {
         InputStream stream = null;
-        PropertiesLoader loader = null;
+        Properties props;
         try {
-            stream = context.getResources().openRawResource(configFileResourceId);
-            Properties props = new Properties();
+            stream = context.getResources().openRawResource(resourceId);
+            props = defaults == null ? new Properties() : new Properties(defaults);
             // Expects the Java properties XML format. Malformed XML raises
             // InvalidPropertiesFormatException, an IOException, and so also gives null.
             props.loadFromXML(stream);
-            loader = new PropertiesLoader(props);
         } catch (IOException ioe) {
             logger.error("Unable to load configuration properties! Make sure your \"ingo_config.xml\" "
                 + "file is located in res/raw/: " + ioe.toString(), ioe);
-            loader = null;
+            props = null;
         } finally {
             // Closes the stream whether or not loading succeeded.
             IOUtils.safeClose(stream);
         }
-        
-        return loader;
+
+        return props;
     }
     
     /**
      * Reads a String value from the configuration properties for the given key.
      * 
-     * If the key is not defined, this will return an empty string
+     * If the key is not defined, nor in the defaults if there are any, this will return an empty string
      * 
      * @param key The key to use when looking for the String property value
      * @return The associated property value as a String
      */
     public String readStringValue(String key) {
-        // A key defined with an empty value cannot be told apart from a missing key.
+        // A key defined with an empty value cannot be told apart from a missing key. An empty
+        // value in the primary file still takes precedence over the defaults.
         return configurationProperties.getProperty(key, "");
     }
     
     /**
      * Reads a boolean value from the configuration properties for the given key.
      * 
-     * If the key is not defined, this will return false
+     * If the key is not defined, nor in the defaults if there are any, this will return false
      * 
      * @param key The key to use when looking for the Boolean property value
      * @return The associated property value as a Boolean
@@ -79,14 +107,14 @@
     /**
      * Reads a double value from the configuration properties for the given key.
      * 
-     * If the key is not defined, this will return -1
+     * If the key is not defined, nor in the defaults if there are any, this will return -1
      * 
      * @param key The key to use when looking for the double property value
      * @return The associated property value as a double
      */
     public double readDoubleValue(String key) {
         // -1 stands for a missing or unparseable value, so a configured -1 cannot be told apart
-        // from either.
+        // from either. An unparseable value in the primary file does not fall back to the defaults.
         String doubleVal = configurationProperties.getProperty(key, "-1");
         double returnVal;
         try {
@@ -100,11 +128,22 @@
     }
 
     /**
-     * Gets the entire set of property names within the PropertiesLoader instance
+     * Gets the entire set of property names within the PropertiesLoader instance, including the
+     * names defined only in the defaults, if any
      *
      * @return An Enumeration of the property names
      */
     public Enumeration<?> getPropertyNames() {
         return configurationProperties.propertyNames();
     }
+
+    /**
+     * Gets only the property names defined in the primary file, leaving out any names that are
+     * defined only in the defaults
+     *
+     * @return An Enumeration of the property names set by the primary file
+     */
+    public Enumeration<?> getOwnPropertyNames() {
+        return configurationProperties.keys();
+    }
 }
